The data source names each connector reports are read once, on first load, and never again. A source that appears later stays unknown until the process restarts, one that is withdrawn is still offered, and a connector that fails at that first moment contributes nothing for good.

Callers need a way to have the loaded connectors asked again at run time and to get the resulting names back. Lookups should keep answering meanwhile and never see a half-updated set. A connector that fails when asked again should keep the names it last reported. First-load behaviour stays as it is.

The header comment says the map is filled when getInstance first runs, and the loading loop is the only place I know of that writes to it. For each connector from the ServiceLoader it calls getDataSources with a fresh list and puts every name into connectorProviderNames. After that the connector is remembered only as a value in the map, and the map is a frozen picture of the moment of loading.

That has two consequences. Names that change afterwards are never noticed, in either direction. Worse, when getDataSources throws, the loop logs the error and continues, and since the connector is stored nowhere else, nothing holds a reference to it any more. A backend that is down for a moment at startup therefore costs its connector every data source for the life of the process.

Take a connector that reports "sales" and "stock" at load and later would report "sales" and "returns". Today getConnectorProvider("returns") gives null and getConnectorProvider("stock") still gives the connector, however long I wait. After a call to refreshDataSources, "returns" yields the connector, "stock" yields null, and the returned array holds exactly "sales" and "returns", in no promised order.

The second example is a connector that throws at load and would report "archive" a minute later. Today the map never receives "archive", because the connector was skipped. With the new code the connector is registered before it is asked, so it sits in loadedConnectors with an empty name list; the next refresh asks it again and "archive" becomes available. During the first load nothing differs: iterating the empty list puts nothing, and the same error text is logged.

The tempting shortcut is to run the loading loop again. I don't want that, because a new ServiceLoader builds new connector objects, and callers holding an earlier one would end up working beside a second instance that may have its own connections. It also only puts and never removes, so withdrawn names would survive. Refreshing the instances already loaded avoids both problems. The price is that a connector newly placed on the class path is not discovered, which seems a separate feature.

I keep the names per connector rather than deriving them from the map. Suppose connectors A and B both report "sales" and B is loaded later, so the map points at B. If A then fails on a refresh while B drops "sales", the map alone could not tell me that A ever offered it. With a small LoadedConnector holding the connector and its last successful answer, the rebuild walks the connectors in load order, A's old answer still counts, and "sales" correctly falls to A. Load order also keeps the rule stated on the map, that the later connector wins a shared name.

A failure during refresh deserves a deliberate choice. Dropping the names of a connector that throws would turn a short outage into missing sources, and the caller would then probably report them as unknown rather than unreachable. So readDataSources replaces the stored list only after getDataSources returns normally, and otherwise logs and leaves the earlier list alone. A partially filled list from a call that throws halfway is discarded, just as it is now.

Locking matters because asking connectors can be slow. The lookups are synchronized static methods, so holding the class lock while every connector answers would stall them all. I use a separate refreshLock for the whole refresh, which keeps two refreshes from interleaving, and take the class lock only for the final step. The new names are collected in a local map first; then retainAll removes what is gone and putAll adds or replaces the rest. Since lookups take the same class lock, none of them can observe the state between those two calls. If something more severe than an Exception escapes from a connector, it does so before that step, and the published map is untouched.

Refreshing before anything is loaded also has to make sense. The method starts by calling getInstance, so the first load happens if it has not yet, and the DataEngineException in the signature follows from that call. In that case the connectors are asked twice in a row, which is slightly wasteful but harmless and not worth a special path. Loading clears loadedConnectors at its start, so an attempt that is abandoned and then repeated does not leave the same provider registered twice.

A null name needs a small decision. ConcurrentHashMap rejects null keys, so at load such a name makes the put throw out of the loop, and I leave that alone. In a refresh I skip it, because one bad entry should not stop every other connector from being updated, and a null could never be looked up successfully anyway.

Callers who never refresh see no difference: the existing method signatures stay, and the map gets the same entries at load. Callers who do refresh must accept that a name can vanish between containsConnectorProviders and getConnectorProvider. Until now a name found once stayed there, so some code probably relies on a non-null result after a positive check. The method already returns null for unknown names, so I only spell this out in its comment, and the header comment has to mention the refresh too.

Tests should use a connector whose answers can be switched, registered as a service provider. I would pin down that a new name appears and a withdrawn one disappears after a refresh, and that the connector returned for an unchanged name is the same object as before. Further cases are a connector failing at load and recovering, one failing on refresh and keeping its names, and two connectors sharing a name that the later one gives up. A last case should block inside getDataSources during a refresh and check that a lookup on another thread still returns the old answer promptly.

@@ -1,7 +1,8 @@
 /*
  * Discovers Connector implementations through the Java ServiceLoader, asks each one for its data
  * source names and keeps a name-to-connector map that the static lookup methods read. The map is
- * filled when getInstance first runs, and the lookups find nothing before that.
+ * filled when getInstance first runs, and the lookups find nothing before that. Afterwards
+ * refreshDataSources asks the same connectors again and brings the map up to date.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -32,6 +33,13 @@
 	 * replaces the earlier entry.
 	 */
 	private static final Map<String,Connector> connectorProviderNames = new ConcurrentHashMap<String,Connector>();
+	/**
+	 * Every connector found while loading, in load order. One that could not list its names is kept
+	 * here too, so that a refresh asks it again.
+	 */
+	private static final List<LoadedConnector> loadedConnectors = new ArrayList<LoadedConnector>();
+	// Held for a whole refresh, and taken before the class lock that the lookups use.
+	private static final Object refreshLock = new Object();
 	private volatile static ServiceLocator servicelocator = null;
 
 	private ServiceLocator(){}
@@ -53,23 +61,14 @@
 	private static void intialize() throws DataEngineException
 	{
 		ServiceLoader<Connector> connectorProviders = ServiceLoader.load(Connector.class);
-		List<ConnectorMessage> messages;
+		loadedConnectors.clear();
 		try
 		{
-			// Each connector gets fresh lists, and the messages it reports are not kept.
 			for (Connector connector : connectorProviders){
-				List<String> dataSource = new ArrayList<String>();
-				messages= new ArrayList<ConnectorMessage>();;
-				try
-				{
-					connector.getDataSources(dataSource,messages);
-				}
-				catch(Exception e)
-				{
-					logger.error("Could not list data sources of connector " + connector.getClass().getName(), e);
-					continue;
-				}
-				for(String dataSourceName:dataSource)
+				LoadedConnector loaded = new LoadedConnector(connector);
+				loadedConnectors.add(loaded);
+				readDataSources(loaded);
+				for(String dataSourceName:loaded.dataSources)
 					connectorProviderNames.put(dataSourceName,connector);
 			}
 		}
@@ -89,6 +88,49 @@
 		Set<String> aSet = connectorProviderNames.keySet();
   	    String[] array = aSet.toArray(new String[aSet.size()]);
 	    return array;
+	}
+
+	/**
+	 * Asks every loaded connector for its data source names again and returns the resulting names.
+	 * Names no longer reported are dropped; a connector that fails keeps the names it last reported.
+	 * Lookups go on answering from the old names until all connectors have been asked.
+	 */
+	public static String[] refreshDataSources() throws DataEngineException
+	{
+		getInstance();
+		synchronized(refreshLock){
+			Map<String,Connector> refreshed = new ConcurrentHashMap<String,Connector>();
+			for (LoadedConnector loaded : loadedConnectors){
+				readDataSources(loaded);
+				for(String dataSourceName:loaded.dataSources){
+					if(dataSourceName!=null)
+						refreshed.put(dataSourceName,loaded.connector);
+				}
+			}
+			// The lookups take the class lock too, so none of them sees the map half updated.
+			synchronized(ServiceLocator.class){
+				connectorProviderNames.keySet().retainAll(refreshed.keySet());
+				connectorProviderNames.putAll(refreshed);
+				return getDataSources();
+			}
+		}
+	}
+
+	//Ask one connector for its names; if it fails, the names it reported before stay
+	private static void readDataSources(LoadedConnector loaded)
+	{
+		// Each call passes fresh lists, and the messages the connector reports are not kept.
+		List<String> dataSource = new ArrayList<String>();
+		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
+		try
+		{
+			loaded.connector.getDataSources(dataSource,messages);
+			loaded.dataSources = dataSource;
+		}
+		catch(Exception e)
+		{
+			logger.error("Could not list data sources of connector " + loaded.connector.getClass().getName(), e);
+		}
 	}
 
 	public synchronized static boolean hasConnectorProviders()
@@ -112,6 +154,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns null for an unknown name. A refresh can drop a name after containsConnectorProviders
+	 * has confirmed it, so callers should check the result.
+	 */
 	public synchronized static Connector getConnectorProvider(String connectorName)
 	{
 
@@ -122,4 +168,16 @@
 	}
 
 
+	//A connector with the names it reported when it last answered
+	private static class LoadedConnector
+	{
+		private final Connector connector;
+		private List<String> dataSources = new ArrayList<String>();
+
+		private LoadedConnector(Connector connector)
+		{
+			this.connector = connector;
+		}
+	}
+
 }//end of Service Locator
